After overlays have been opened, switching the container to a new fragment for good still leaves the old overlays' hidden fragments on record. Going back then tries to show a fragment that is gone and leaves the container blank. Such a switch should forget them, while a switch that can be undone through the back stack keeps them. A switch that fails to commit should leave the recorded state alone.

changeFragment calls replace on the container, and replace takes out every fragment added under that container id, hidden ones included. The method's own record does not follow: it stores the new current fragment and deliberately leaves the hidden stack as it is. The header comment says the same. So after a plain replacement the stack still lists fragments that are no longer in the container, and showFragment, which pops the last hidden fragment and removes the current one, works from that stale list.

Take fragment A on screen with B opened over it, so the stack is [A] and the current fragment is B. Calling changeFragment(C, false) leaves only C in the container, yet the stack remains [A]. Back handling asks whether getHideArrayList() has entries and then calls showFragment, so it shows A, which is not there, and removes C. The user gets an empty container. With the new lines the stack is [] after the same call, so back handling finds nothing to return to and C stays on screen.

The flag matters, so I can't clear every time. With changeFragment(C, true) the replacement goes on the back stack, and popping it puts B and the hidden A back into the container. If I had emptied the stack, B could no longer lead back to A, so in that case the stack stays [A] as it does today. That leaves a gap: going through showFragment before the back stack is popped is still wrong, and after a pop the recorded current fragment is still C. Solving that means tracking back stack entries, which is a larger change than this fault needs, so I state in the method comment that the back stack should be popped first.

I also want the bookkeeping to happen after commit. At present setNowScreenShowFragment runs first, so if commit throws, for instance because the host has already saved its state, the manager claims C is current while B is still on screen. Clearing the stack ahead of commit would make that worse by losing A as well. With both updates placed after commit, a throw leaves B and [A] recorded, and the exception reaches the caller exactly as before. On success commit only schedules the work, so the record is still updated before the call returns.

One caller already clears the hidden list itself around a change that passes false; clearing an empty list again is harmless, so it needs no adjustment. Both comments that promise an untouched stack have to be reworded. A test should pin down three things: after an overlay, a change with false gives an empty list and C as current; the same change with true keeps [A]; and a transaction whose commit throws leaves both the list and the current fragment as they were.

@@ -4,7 +4,8 @@
  * transactions use the static context, container id and manager it stores. hideFragment hides the
  * current fragment, adds a new one on top and pushes the hidden one. showFragment pops the last
  * hidden fragment, shows it and removes the current one. changeFragment replaces the container
- * content outright and leaves the hidden stack untouched.
+ * content outright, hidden fragments included. It empties the hidden stack as well, unless the
+ * replacement goes on the back stack, where popping it brings the hidden fragments back.
  */
 package com.cymetec.game.channel.sdk.lib;
 
@@ -77,15 +78,26 @@
 		setNowScreenShowFragment(lastHideFragment);
 	}
 
+	/**
+	 * Replaces everything in the container, the hidden fragments included, with the given one.
+	 * Without the back stack the hidden fragments are gone for good, so they are forgotten here
+	 * too. With it they stay recorded, because popping the entry puts them back; until then the
+	 * back stack has to be popped before showFragment is used.
+	 */
 	public void changeFragment(Fragment fragment, boolean isaddToBackStack) {
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		fragmentTransaction.replace(container, fragment);
 		if (isaddToBackStack) {
 			fragmentTransaction.addToBackStack(null);
 		}
-		// Only the current fragment is recorded; the hidden stack is left as it is.
+		fragmentTransaction.commit();
+
+		// Recorded only after commit, so that a commit that throws leaves the current fragment
+		// and the hidden stack matching what is still on screen.
 		setNowScreenShowFragment(fragment);
-		fragmentTransaction.commit();
+		if (!isaddToBackStack) {
+			getHideArrayList().clear();
+		}
 	}
 	
 	public FragmentManager getFragmentManager() {
